When a user taps the clear button of a filter that sits inside a list component, the restaurant list router opens that filter as if it were an ordinary tap. The component index and filter source are sent, but the clear flag and the name of the clear source are silently dropped. Callers need a way to open a component filter and also say that its clear button was tapped, so the filter screen has the full picture. They should not have to rely on -1 to describe the origin. Existing openSingleFilter calls must keep sending exactly what they send today.

openSingleFilter takes four loosely related nullable arguments and decides from two of them which extras to write. If filterIndex is -1, it looks at isClearButton and writes either the clear extras or filter_open_from_restaurant_list. For every other filterIndex it writes single_filter_opened_from_component_index and filter_source, and isClearButton then affects only the silent property. The clear extras are therefore reachable only from the -1 branch.

The cause is that one integer answers two separate questions: whether the filter belongs to a component, and whether the clear extras may be considered at all. A component filter with a clear tap is a combination that the signature accepts but the body does not honour. The caller passes isClearButton as true together with a clearClickedSource, and the source goes nowhere, without any sign that it was ignored.

Take filterIndex 2, isClearButton true, clearClickedSource "empty_state" and chipFilterSource "chips". Under the present code the intent gets silent = false, requestCode 801, a component index of 2 and a filter_source of "chips". Neither is_single_filter_clear_button nor external_no_result_source_name is written, so "empty_state" is lost. The receiving side can only guess from the intent that this was a clear tap.

The shortest fix would be to write the clear extras in the component branch whenever isClearButton is true. I don't want that, because it changes what an existing call sends. RestaurantListActivity already calls openSingleFilter, and it may well pass true with a real index only to make the intent non-silent. The filter screen would then receive a clear flag it has never received for that call. The new combination has to be something a caller asks for explicitly.

A fifth Boolean parameter with a default of false would be compatible, but it would make the signature harder to read. It would mean something only when filterIndex is not -1 and isClearButton is true, which is one more hidden dependency between arguments. I prefer to describe the origin as a small sealed class, SingleFilterEntry, with three cases: RestaurantList, ClearButton and Component. Each case carries only the values that its extras need, and Component has an optional clearButton of type ClearButton. That makes the missing combination expressible and leaves no need for -1 in new calls.

A second overload of openSingleFilter takes this entry and becomes the only place that builds the filter intent. It keeps route code 105 and requestCode 801. The four-argument form stays with its name and parameters, translates its arguments into an entry and delegates. If I left the old body as it is and wrote a parallel one, the same extra keys would be spelled out in two functions, and they could drift apart. The two clear extras are needed by both ClearButton and Component, so a private extension on GAIntent writes them for both.

The translation has to preserve some odd corners. A null filterIndex is not equal to -1, so today it lands in the component branch and is sent as a null index. For that reason Component.index is Int? rather than Int, even though new callers will normally have a real index. The comparison filterIndex != -1 comes first in the when, so null still ends up as a Component. With filterIndex -1, both false and null for isClearButton must still lead to filter_open_from_restaurant_list, and the else branch takes care of that.

The silent property needs the same care, because it has three states. Today null leaves it untouched, true sets it to false, and false sets it to true. The overload takes isSilent as Boolean? with a default of null and assigns it only when it is non-null. The four-argument form passes isClearButton?.not(), which maps null to null, true to false and false to true. I keep isSilent separate from the entry because a clear tap and silence are different matters, and it was their coupling through one argument that made the old form hard to follow.

With the first example passed again through the four-argument form, the entry is Component(2, "chips") with no clearButton, and isSilent is false. The intent therefore matches today's: index 2, source "chips", non-silent, and no clear extras. A caller that wants the clear tap reported passes Component(2, "chips", ClearButton("empty_state")) with isSilent = false. That intent carries the same index and source, plus is_single_filter_clear_button set to true and external_no_result_source_name set to "empty_state".

As a second example, filterIndex -1 with isClearButton false gives silent = true and filter_open_from_restaurant_list today. Under the new code it becomes RestaurantList with isSilent true, which produces the same two values. With filterIndex -1, isClearButton true and clearClickedSource "empty_state", the entry is ClearButton("empty_state"), and the result is a non-silent intent with both clear extras and no component index.

Some of the comments have to move with the logic. The header says that each public method builds a GAIntent itself, which is no longer literally true once one openSingleFilter delegates to the other, so I reword that sentence. The KDoc of the four-argument form should say that a clear tap on a component goes out without the clear extras there, and point to the entry that includes them. Component does not reject an index of -1. It would simply be sent as the index, and I see no reason to introduce an exception into a navigation call for that. What still has to be checked is how the filter screen reacts when an index and the clear flag arrive together, since it has probably never received both from this router.

Tests should compare the extras, silent and requestCode of the routed intent. For the four-argument form they should cover filterIndex -1, 2 and null, each with isClearButton true, false and null, and pin that no clear extras appear when the index is 2 or null. For the entry form the key case is a Component with a clearButton, where all four extras must be present. A Component without one must send only the index and the source, and an omitted isSilent must leave silent at its default.

@@ -1,6 +1,6 @@
 /*
  * Router for the restaurant list screen that turns user actions into navigation. Each public
- * method builds a GAIntent, fills it with string-keyed extras, and passes it to the inherited
+ * method results in one GAIntent, filled with string-keyed extras and passed to the inherited
  * route function along with a fixed numeric code. The feature APIs and the weakly held activity
  * come in through the constructor. Overridden properties hand them to FoodBaseRouter, which
  * declares them, so the base class navigates through the same instances the module supplied.
@@ -74,8 +74,10 @@
     }
 
     /**
-     * The extras chosen depend on filterIndex and isClearButton together, so callers must use -1
-     * for the non-component case.
+     * Positional form of the SingleFilterEntry overload. filterIndex and isClearButton together
+     * select the entry, so callers must use -1 for the non-component case. A clear tap on a
+     * component is sent without the clear extras here. Callers that need them pass a
+     * SingleFilterEntry.Component with its clearButton set.
      */
     fun openSingleFilter(
         filterIndex: Int?,
@@ -83,32 +85,40 @@
         clearClickedSource: String?,
         chipFilterSource: String?
     ) {
+        val entry: SingleFilterEntry = when {
+            // Any value other than -1, null included, is sent as the component index together
+            // with chipFilterSource.
+            filterIndex != -1 -> SingleFilterEntry.Component(filterIndex, chipFilterSource)
+            isClearButton == true -> SingleFilterEntry.ClearButton(clearClickedSource)
+            // Both false and null only mark the filter as opened from the restaurant list.
+            else -> SingleFilterEntry.RestaurantList
+        }
+        // true makes the intent non-silent, false makes it silent and null keeps the default.
+        openSingleFilter(entry, isClearButton?.not())
+    }
+
+    /**
+     * Opens a single filter with the extras that belong to the given entry. A component entry can
+     * also report that its clear button was tapped.
+     */
+    fun openSingleFilter(entry: SingleFilterEntry, isSilent: Boolean? = null) {
         route(
             105,
             GAIntent()
                 .apply {
-                    // A null isClearButton leaves silent at its default. true makes the intent
-                    // non-silent and false makes it silent.
-                    isClearButton?.let { silent = !it }
+                    // A null isSilent leaves silent at its default.
+                    isSilent?.let { silent = it }
                     requestCode = 801
-                    // An index of -1 means the filter was not opened from a list component
-                    if (filterIndex == -1) {
-                        // Both false and null go to the else branch. For example, filterIndex -1
-                        // with isClearButton null only marks the filter as opened from the
-                        // restaurant list.
-                        when (isClearButton) {
-                            true -> {
-                                putExtra("is_single_filter_clear_button", isClearButton)
-                                putExtra("external_no_result_source_name", clearClickedSource)
-                            }
-                            else -> putExtra("filter_open_from_restaurant_list", true)
+                    when (entry) {
+                        SingleFilterEntry.RestaurantList ->
+                            putExtra("filter_open_from_restaurant_list", true)
+                        is SingleFilterEntry.ClearButton -> putClearButtonExtras(entry)
+                        is SingleFilterEntry.Component -> {
+                            putExtra("single_filter_opened_from_component_index", entry.index)
+                            putExtra("filter_source", entry.filterSource)
+                            // A clear tap on a component sends the clear extras as well.
+                            entry.clearButton?.let { putClearButtonExtras(it) }
                         }
-                    } else {
-                        // This branch also catches a null filterIndex, so any value other than -1,
-                        // null included, is sent as the component index together with
-                        // chipFilterSource.
-                        putExtra("single_filter_opened_from_component_index", filterIndex)
-                        putExtra("filter_source", chipFilterSource)
                     }
                 })
     }
@@ -129,4 +139,29 @@
         return shouldUseComposeAddressList
     }
 
+    private fun GAIntent.putClearButtonExtras(clearButton: SingleFilterEntry.ClearButton) {
+        putExtra("is_single_filter_clear_button", true)
+        putExtra("external_no_result_source_name", clearButton.clickedSource)
+    }
+
+    /**
+     * Where a single filter is opened from. Each case carries only the values its extras need.
+     */
+    sealed class SingleFilterEntry {
+
+        object RestaurantList : SingleFilterEntry()
+
+        data class ClearButton(val clickedSource: String?) : SingleFilterEntry()
+
+        /**
+         * index is nullable because the positional openSingleFilter forwards a null filterIndex.
+         * clearButton is set when the tap was on the clear button of this component.
+         */
+        data class Component(
+            val index: Int?,
+            val filterSource: String?,
+            val clearButton: ClearButton? = null
+        ) : SingleFilterEntry()
+    }
+
 }
